The My Books window test is hard to read because of repeated boilerplate. Nearly every step that only clicks a button, sets a field or opens or closes the window is wrapped in the same event-thread block that ends by returning null for a result nobody uses. The selected-row test also builds its own read of the five fields by hand, separate from the one that select uses. I want each of those steps to read as one short line. All field reads should go through a single path. Every check must stay at least as strict, and failures must still surface in the same way.

The file drives the window entirely through on(), which takes a Callable, runs it inside SwingUtilities.invokeAndWait, smuggles the result out through a one-element array and casts it back. That design suits the reads: cells(), select(), the header checks, the row count and the dialog lookup all genuinely return something. Most of the calls, though, are actions with nothing to report. open(), close(), the setText call, every click on "Save", "Add book", "No" and "Yes", and the long scripted block at the end of saveKeepsTheListForTheNextStart are all written as on(() -> { ...; return null; }). Each such step costs three or four lines for what is usually a single statement. The "return null" says nothing and has to be kept in step with every new action.

The cause is simply that on() accepts only a Callable. A Callable must return a value, so callers that only want a side effect on the event thread have no shorter form. The test is not wrong, but that noise hides what it does. In removeAsksFirst, for instance, a click on "No" takes four lines and sits beside assertions that take one.

I will add a small static helper, run, that takes a Runnable and hands it to on() wrapped as a Callable that runs it and returns null. Every action-only step then becomes run(() -> click(frame, "Save")) or a short block without the return. Building run on top of on(), and not calling invokeAndWait a second time, matters for one test. startShowsTheBooks deletes books.xml, calls open() and expects an InvocationTargetException whose cause's cause is the IllegalStateException from the MyBooks constructor. With run delegating to on(), the Runnable's IllegalStateException leaves task.call() inside on(), gets wrapped in on()'s RuntimeException and reaches the caller as the InvocationTargetException from invokeAndWait. The chain is exactly what it was. If run called invokeAndWait directly, the unchecked exception would become the direct cause and getCause().getCause() would be null. That test would then fail for a reason that has nothing to do with the window.

click, doClick, setText, setVisible, setRowSelectionInterval, dispose and the MyBooks constructor throw nothing checked that the compiler would ask about. Assigning frame, table and fields inside the lambda in open() is fine too, because those are instance fields and not locals. Every action therefore fits a Runnable without extra try blocks.

I considered an instance helper such as press(String) that clicks a named button on the frame. It would shorten the frame clicks but not the dialog clicks, the setText step or the multi-statement blocks. That would leave two shortcuts where one suffices. A generic run covers every action and keeps the direct use of click(Container, String) visible. That matters because the container differs between the frame, the dialog and the first owned window.

The second duplication is the way the fields are read. select() builds its string with a loop that appends each field's text and a '|'. selectedRowFillsTheFields checks the empty state with a hand-written chain, fields.get(0).getText() + "|" + ... up to fields.get(4), with no trailing separator. So the same read exists in two shapes, and the expected strings in the file follow two conventions. I will pull the loop out into a private texts() method. It is meant to be called on the event thread, so select becomes a selection followed by return texts(), and the empty-state check becomes on(() -> texts()).

That changes the empty-state expectation, and I need to be sure it is not a weaker check. The old chain indexes get(0) through get(4), so it fails with an IndexOutOfBoundsException if fewer than five fields exist. It ignores any sixth field. The loop in texts() walks every field. Five empty fields give "|||||", five separators, one after each value. Fewer or more fields give a different number of bars and fail the equality. The new form therefore also pins the field count to exactly five, which the old one did not. The comment above the assertion talks about four separators between five empty fields, so I will rewrite it to describe one trailing separator per field.

For a concrete case, take select(1) on the copied books.xml. The old lines select row 1 and return "Refactoring|Martin Fowler|Programming|1999|Addison-Wesley|". The new lines select row 1 and call texts(), which runs the same loop over the same list and returns the same string, so that assertion stays as written. For the freshly opened window, the old empty-state read returns "||||" and the new one returns "|||||". The expected literal changes with it, and the meaning is the same: every field is empty.

The select() comment currently ends by saying each value gets a trailing '|'. That sentence now belongs to texts(), so I will move it there. I will also add that texts() must run on the event thread, since it touches the text fields directly and is not wrapped in on() itself. select keeps its first sentence about expecting the window to fill the fields as the selection changes, because texts() is still called inside the same event-thread task, right after setRowSelectionInterval.

Some comments sit inside the blocks that become run calls, so their placement needs care. The note in close() about disposing every window, and the note in removeAsksFirst that row 1 is still selected and the same dialog object is expected to come back, both move into the run lambdas unchanged. The comment in removeAsksFirst's first dialog lookup stays where it is, because that step keeps on(), since it returns the JDialog. The header checks, isEditable checks and row count also stay on on(). They return values, and forcing them through run would mean smuggling results out again.

Order and timing stay as they are. run blocks in invokeAndWait just as on() does, so assertFalse(dialog.isVisible()) after the "No" click still runs only once the click has been processed. Reading the saved file after run(() -> click(frame, "Save")) still happens after the save has returned on the event thread. The scripted block in saveKeepsTheListForTheNextStart remains one event-thread task, with the edit, add, select, remove, confirm and save happening in sequence without other events in between. That is what its final assertion on "Patterns/Erich Gamma;The Pragmatic Programmer/Andrew Hunt;title/author;" relies on.

Nothing outside this class is touched. on, find and click keep their signatures and behaviour, and run is a new static beside them. The class is a test, so other code probably does not depend on its members. The shared path constant still comes from BooksDataSourceTest exactly as before.

What the tests pin down does not shrink. Every assertion keeps its expected value except the empty-state one, which becomes stricter about the number of fields. The missing-file test still demands the same two-level cause chain. A later test that adds an action can now write it as one run line. A later test that reads the fields gets them through texts(), so a field added to the window shows up in every read consistently, not only in some of them.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * For steps that hand nothing back. It goes through on(), so a failure reaches the caller
+	 * wrapped the same way.
+	 */
+	static void run(Runnable task) throws Exception {
+		on(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Depth-first and in component order; a match that is itself a Container is added before its
 	 * own children are searched.
 	 */
@@ -89,22 +100,20 @@
 	}
 
 	private void open() throws Exception {
-		on(() -> {
+		run(() -> {
 			frame = new MyBooks();
 			frame.setVisible(true);
 			table = find(frame.getContentPane(), JTable.class).get(0);
 			fields = find(frame.getContentPane(), JTextField.class);
-			return null;
 		});
 	}
 
 	@After
 	public void close() throws Exception {
-		on(() -> {
+		run(() -> {
 			// Disposes every window the application holds, including dialogs, so nothing from one
 			// test remains in the next.
 			for (Window window : Window.getWindows()) window.dispose();
-			return null;
 		});
 	}
 
@@ -122,15 +131,23 @@
 	}
 
 	/**
+	 * Gives the text of each field in order, each value with a trailing '|'. Call it on the event
+	 * thread.
+	 */
+	private String texts() {
+		StringBuilder text = new StringBuilder();
+		for (JTextField field : fields) text.append(field.getText()).append('|');
+		return text.toString();
+	}
+
+	/**
 	 * Reads the fields right after the selection, so it expects the window to fill them while the
-	 * selection changes. Each value gets a trailing '|'.
+	 * selection changes.
 	 */
 	private String select(int row) throws Exception {
 		return on(() -> {
 			table.setRowSelectionInterval(row, row);
-			StringBuilder text = new StringBuilder();
-			for (JTextField field : fields) text.append(field.getText()).append('|');
-			return text.toString();
+			return texts();
 		});
 	}
 
@@ -156,8 +173,8 @@
 	@Test
 	public void selectedRowFillsTheFields() throws Exception {
 		assertFalse(on(() -> fields.get(0).isEditable()));
-		// Four separators between five empty fields give "||||".
-		assertEquals("||||", on(() -> fields.get(0).getText() + "|" + fields.get(1).getText() + "|" + fields.get(2).getText() + "|" + fields.get(3).getText() + "|" + fields.get(4).getText()));
+		// Five empty fields, each with its trailing separator, give "|||||".
+		assertEquals("|||||", on(() -> texts()));
 		assertEquals("Refactoring|Martin Fowler|Programming|1999|Addison-Wesley|", select(1));
 		assertTrue(on(() -> fields.get(4).isEditable()));
 	}
@@ -165,27 +182,18 @@
 	@Test
 	public void editsGoToTheSelectedBookAndAreSaved() throws Exception {
 		select(0);
-		on(() -> {
-			fields.get(2).setText("Patterns");
-			return null;
-		});
+		run(() -> fields.get(2).setText("Patterns"));
 		// Selecting away and back shows that the subject edit stayed with Design Patterns and did
 		// not reach Refactoring.
 		assertEquals("Refactoring|Martin Fowler|Programming|1999|Addison-Wesley|", select(1));
 		assertEquals("Design Patterns|Erich Gamma|Patterns|1994|Addison-Wesley|", select(0));
-		on(() -> {
-			click(frame, "Save");
-			return null;
-		});
+		run(() -> click(frame, "Save"));
 		assertTrue(new String(Files.readAllBytes(BooksDataSourceTest.BOOKS_XML)).contains("<subject>Patterns</subject>"));
 	}
 
 	@Test
 	public void addBookAppendsARow() throws Exception {
-		on(() -> {
-			click(frame, "Add book");
-			return null;
-		});
+		run(() -> click(frame, "Add book"));
 		assertTrue(cells().endsWith("The Pragmatic Programmer/Andrew Hunt;title/author;"));
 	}
 
@@ -200,18 +208,14 @@
 		});
 		assertEquals("Confirm remove", dialog.getTitle());
 		assertEquals("Refactoring", on(() -> find(dialog.getContentPane(), JTextField.class).get(0).getText()));
-		on(() -> {
-			click(dialog, "No");
-			return null;
-		});
+		run(() -> click(dialog, "No"));
 		assertFalse(dialog.isVisible());
 		assertEquals(3, (int) on(() -> table.getRowCount()));
-		on(() -> {
+		run(() -> {
 			click(frame, "Remove book");
 			// Row 1 is still selected, and the same dialog object is expected to come back, so
 			// "Yes" removes Refactoring.
 			click(dialog, "Yes");
-			return null;
 		});
 		assertFalse(dialog.isVisible());
 		assertEquals("Design Patterns/Erich Gamma;The Pragmatic Programmer/Andrew Hunt;", cells());
@@ -220,14 +224,13 @@
 	@Test
 	public void saveKeepsTheListForTheNextStart() throws Exception {
 		select(0);
-		on(() -> {
+		run(() -> {
 			fields.get(0).setText("Patterns");
 			click(frame, "Add book");
 			table.setRowSelectionInterval(1, 1);
 			click(frame, "Remove book");
 			click(frame.getOwnedWindows()[0], "Yes");
 			click(frame, "Save");
-			return null;
 		});
 		close();
 		open();
